On the withdrawal method screen, a doctor who switches option and leaves briefly without saving comes back to find the switch undone: the next bill reply puts the server's setting back on screen. Pressing save then can submit the wrong method. A switch away from the last loaded setting should survive reloads until it is saved, including bank after editing the card. Otherwise the screen should keep following the server.

When a bill arrives and editingBank is empty, showBill picks the option purely from wx_cash: "1" goes to the WeChat branch, anything else to the bank branch. It never asks whether the doctor has already chosen something different. The comment beside the editingBank reset speaks of the next resume following the server, so I take it that the bill is fetched again on each resume. Each return to the screen therefore discards an unsaved switch, and since payMode is probably what the branches set and what saving sends, the loss goes beyond appearance.

Take a bill with wx_cash "0" already loaded, after which the doctor taps WeChat, so payMode should be "open". The doctor checks a message, returns, and the same "0" arrives. Under the present condition the bank branch runs and WeChat is dropped. Under the new lines payMode "open" differs from loadedPayMode "close", so shownPayMode is "open" and the WeChat branch runs. With no tap, a first bill carrying "1" finds both fields at "close", so shownPayMode takes the server's "open", just as today.

I could set a flag in each tap handler, but that spreads the state over several places and needs a rule for tapping away and back again. Comparing payMode with the last server answer covers that without extra work: once the doctor returns to the loaded option the two are equal, and the server leads again. Starting loadedPayMode from payMode also means that a tap on WeChat before the first reply counts as a choice. A tap on bank that early cannot be told apart from the default, so a first reply of "1" still moves the screen to WeChat; I accept that limit. I also keep running the painting branch instead of skipping it for an unsaved choice, so the screen and the chosen mode are set together from one value.

The order inside showBill matters. The comparison has to happen before loadedPayMode takes the new server value, otherwise the reply would be judged against itself. The update sits ahead of the editingBank check, so it also happens on the reload after the card editor. That has one visible consequence: if the server says WeChat and the card editor has forced bank, the following resume keeps bank as an unsaved choice, where today it falls back to WeChat. This fits the intent, but it makes the comment about the next resume wrong, so the comment has to change too.

A test should feed "0", choose WeChat, feed "0" again and expect WeChat still selected, then go back to bank, feed "1" and expect WeChat from the server. It should also cover a null wx_cash on first load giving bank, and the card editor case with "1" followed by another "1", expecting bank both times. The bill screen opens this one with a new Intent naming just the class, so nothing changes for it.

@@ -53,6 +53,11 @@
      * Defaults to bank ("close"), so saving before any bill data arrives submits the bank option.
      */
     private String payMode = "close";
+    /**
+     * The option the last loaded bill reported, in the same terms as payMode. It starts equal to
+     * payMode, so the two differ only while the screen holds a choice that is not saved yet.
+     */
+    private String loadedPayMode = payMode;
     private TextView saveButton;//确定按钮
     private TextView wxNameText;//微信账号名称
     private TextView editBankText;//编辑
@@ -204,10 +209,18 @@
 
             public void showBill(MyBill data) {
                 if (data != null && data.getData() != null) {
-                    // Without a pending edit the selection follows the server's wx_cash: "1"
-                    // selects WeChat, anything else, null included, selects bank.
+                    // In the server's wx_cash "1" means WeChat, anything else, null included,
+                    // means bank.
+                    String serverPayMode = "1".equals(data.getData().getWx_cash()) ? "open" : "close";
+                    // A choice that differs from the last loaded setting is not saved yet, so a
+                    // reload must not undo it. Compare before loadedPayMode takes the new value.
+                    boolean unsavedChoice = !payMode.equals(loadedPayMode);
+                    String shownPayMode = unsavedChoice ? payMode : serverPayMode;
+                    loadedPayMode = serverPayMode;
+                    // Without a pending edit the unsaved choice is shown, or else the server's
+                    // setting.
                     if (TextUtils.isEmpty(editingBank)) {
-                        if ("1".equals(data.getData().getWx_cash())) {
+                        if ("open".equals(shownPayMode)) {
                             bankLayout.setBackgroundResource(R.mipmap.ic_defasle1);
                             wxLayout.setBackgroundResource(R.mipmap.ic_desure1);
                             explainText.setText("微信提现操作说明");
@@ -231,8 +244,8 @@
 
                     } else {
                         // After the card editor the bank option is forced whatever the server
-                        // says, and the flag is cleared so the next resume follows the server
-                        // again.
+                        // says, and the flag is cleared so it applies to one reload only. If the
+                        // server says WeChat, bank then stays selected as an unsaved choice.
                         editingBank = "";
                         Log.e("xxxx", "asdasd");
                         bankLayout.setBackgroundResource(R.mipmap.ic_desure1);
